When a pull-to-refresh fails on a paged list that already has rows, the rows stay but the page counter stays at the first page. The next load-more then continues from the top, so pages the user already has are appended again. After a failed refresh, paging should carry on from the page the visible rows had reached. An error that arrives while a load-more is still running must not push the counter below the first page after a refresh has reset it. A successful refresh, and a failure with no rows, should still leave paging at the first page.

onRefresh sets page to getStartPage() as soon as a refresh begins, before anything is known about the outcome. That is right if the refresh succeeds, because the list is then replaced with the first page. If it fails, onLoadDataError only touches page when the load-more module is loading, and a failed refresh normally arrives with that flag off. The existing comment even says that a failed refresh leaves page unchanged, which in practice means it stays at the reset value. The rows are not cleared in that block, so counter and list no longer agree.

Take a first page of 1 and a list that has reached page 4. Refreshing sets page to 1, the error arrives with isLoading() false, and page remains 1 over four pages of rows. The class never raises page in these lines, but since a failed load-more lowers it, loadMoreData in the subclasses probably increments it before requesting. If so, the next load-more asks for page 2 and appends rows the user already has. With the new lines the error puts page back to 4, and the next load-more asks for 5.

The obvious alternative is to reset page only once the refresh has succeeded. I reject it because page is public and refreshData implementations very likely read it to build their request, so it has to hold the first page by then. Remembering the old value privately and restoring it on failure keeps that contract. I need a flag as well as the number, because onLoadDataError can also be reached when no refresh went through onRefresh, and a stale remembered page must not be applied then.

The awkward case is a refresh that starts while a load-more is in flight. Say page is 5 for that load-more, and onRefresh turns it into 1. If the load-more then fails, the present code runs page-- and leaves 0, below the first page. Under the new lines page stays 1 and the remembered page goes from 5 to 4, with the refresh still pending. If the refresh then fails too, page becomes 4, which matches the rows; if it succeeds, page is still 1. When page is already above the first page during a pending refresh, the load-more began after the reset, so the step back still belongs to page itself.

I restore only when the adapter has rows. A subclass could clear its list before reloading, and with nothing on screen the first page is the right position. The very first load gives the same result, because both values are the first page anyway. The pending state ends in the branch of handleData that replaces the list, for full and empty replies alike, and not in the append branch, since an appended page does not settle the refresh. setupRecycler also clears it, so a refresh abandoned with an earlier view cannot hand its page to a fresh list.

A second onRefresh before the first is answered must not remember the already reset value, so the page is stored only when no refresh is pending. One limit remains: if two refreshes overlap, the first failure restores the old page even though the second may still succeed. Covering that would need replies tied to their requests, and the callbacks carry no such identity. For the same reason, a reply that arrives while the load-more flag is set is still treated as a load-more reply.

The public signatures stay as they are. A subclass that reads page after calling the base onLoadDataError will see the restored number instead of the first page, which is the intended difference; any override that compares page with the first page at that point should be checked.

Tests should pin down a failed refresh from page 4 giving 4 with rows and 1 without, a successful refresh giving 1, and a plain load-more failure still going from 5 to 4. They should also cover the overlap: a load-more failure after the reset leaves 1, and a following refresh failure gives 4. A last one should call setupRecycler with a refresh pending and check that a later error leaves page at the first page.

@@ -49,10 +49,21 @@
     public P presenter;
 
     /**
-     * Page counter; this class resets it on setup and refresh and lowers it after a failed
-     * load-more.
+     * Page counter; this class resets it on setup and refresh, lowers it after a failed
+     * load-more and puts it back after a failed refresh that leaves rows in the list.
      */
     public int page;
+
+    /**
+     * Page the rows on screen had reached when the pending refresh started; only meaningful
+     * while refreshPending is true.
+     */
+    private int pageBeforeRefresh;
+
+    /**
+     * True from onRefresh until the list is replaced or the refresh fails.
+     */
+    private boolean refreshPending;
 
     public RecyclerEmptyView emptyView;
     public RecyclerLoadingView loadingView;
@@ -138,6 +149,8 @@
         // Page reset and placeholder creation happen here, so no data or error callback should
         // arrive before setupRecycler.
         page =getStartPage();
+        // A refresh left pending by an earlier view must not bring its page back here.
+        refreshPending = false;
         initStateViews();
 
         getRecyclerView().setLayoutManager(manager);
@@ -167,11 +180,23 @@
         }
 
         if (getAdapter() != null) {
-            // Only a running load-more is marked failed and its page stepped back, e.g. 5 to 4; a
-            // failed refresh leaves page unchanged.
+            // A running load-more is marked failed and its page stepped back, e.g. 5 to 4. If a
+            // refresh has reset page in the meantime, the remembered page is stepped back instead
+            // of taking page below the first one.
             if (getAdapter().getLoadMoreModule().isLoading()) {
                 getAdapter().getLoadMoreModule().loadMoreFail();
-                page--;
+                if (refreshPending && page <= getStartPage()) {
+                    pageBeforeRefresh--;
+                } else {
+                    page--;
+                }
+            } else if (refreshPending) {
+                // The refresh failed: rows still on screen keep the page they had reached, so the
+                // next load-more continues after them.
+                if (getAdapter().getData().size() != 0) {
+                    page = pageBeforeRefresh;
+                }
+                refreshPending = false;
             }
 
         }
@@ -223,6 +248,8 @@
                 getAdapter().getLoadMoreModule().loadMoreEnd();//最后一页了，没数据了！
             }
         } else {//第一次加载
+            // The list is replaced below, so the page of the old rows is no longer needed.
+            refreshPending = false;
             if (data != null && data.size() != 0) {
                 getAdapter().setNewInstance(data);
                 LogUtil.log("TAG","onReturnData: 加载了数据！");
@@ -248,6 +275,11 @@
      */
     @Override
     public void onRefresh() {
+        // A second refresh before the first is answered keeps the page the first one remembered.
+        if (!refreshPending) {
+            pageBeforeRefresh = page;
+            refreshPending = true;
+        }
         //设置初始页码
         page = getStartPage();
         if (getSwipeRefreshLayout() != null) {
